The external file storage can only replace a file's whole content. Every write truncates the file first. A caller that wants to add to an existing file, such as a growing record or journal kept in the external directory, has to read the file, concatenate and write everything back. That round trip is wasteful. Because reading drops line breaks, it also reshapes the content.

Writing should be able to add to the end of a file as an option. Existing callers of the two-argument write must keep today's replace behaviour unchanged.

Today `writeFile(String fileName, String data)` checks that external storage is mounted read-write and builds the target path from the storage directory and the file name. It creates the file if it does not exist and then opens it through `new BufferedWriter(new FileWriter(file))`. That `FileWriter` constructor opens the file in truncating mode, and the comment above it says so. Whatever the file held before is therefore gone the moment the stream opens, and `data` becomes the entire content. The method returns false when the write or the close throws, and when storage is unavailable.

The gap is that there is no way to add to a file. A caller wanting that has to go through `readFile` first and write the combined string back. That costs a full read and a full rewrite. It is also lossy, because `readFile` joins lines with nothing between them. A file holding "a\nb" comes back as "ab", and the rewrite would store it that way, silently collapsing the original line structure. Appending directly at the writer is the only way to keep the existing bytes exactly as they are.

`FileWriter` already supports this through its two-argument constructor taking a boolean append flag, from the standard library the file already uses. So the change is small. I add an overload `writeFile(String fileName, String data, boolean append)` that holds the current body, with the flag passed to `FileWriter`. The existing two-argument `writeFile` keeps its `@Override` and its signature, so it still satisfies `FileStorage`. It becomes a one-line delegation with `append` set to false, which opens the file exactly as today.

I considered adding a separate `appendFile` method next to `writeFile`. That would duplicate the mount check, the path building and the close handling, or push them into a third helper. A boolean on the full method keeps one code path, with the flag reaching only the one call that cares. I also leave the interface alone. Putting the new method on `FileStorage` would force every other implementation to grow it. The storage supplier constructs this class directly, so a caller that needs appending can reach the overload through the concrete type.

The surrounding logic needs no change for append mode. The `createNewFile` step still runs when the file is missing, so appending to a nonexistent file simply creates it and writes `data`, the same as a plain write would. The mount check stays as strict as before, because appending is still a write. The return value keeps its meaning: false on an unavailable mount, an `IOException` while writing, or a failed close.

Two comments become inaccurate and need mending. The one above the `FileWriter` now has to describe both modes. The one about the close failing said a failure "can leave the file incomplete". With append, that means the earlier content is intact but only part of the new data may follow it, and the comment should say so. The header comment of the class should also mention that writes can append instead of replacing.

For a concrete case, take a file "log" holding "abc". Today `writeFile("log", "de")` leaves it holding "de" and returns true, and that stays exactly so afterwards. With the new call `writeFile("log", "de", true)` the file holds "abcde". A later `readFile("log")` returns "abcde". If the caller had appended "\nde" instead, the file would contain a real line break, but `readFile` would still return "abcde" because it discards terminators. Callers who want separate records must put separators in the data themselves and read the file by other means if the breaks matter. The overload does not add separators on its own.

A test should pin down four things. The two-argument write still replaces prior content. The three-argument write with false also replaces it. With true it keeps prior content and adds the new data after it. Appending to a missing file creates it with just the data. Under an unmounted state both forms should return false and log the existing "cannot write to external storage" message.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files in one directory under external storage, creating that
  * directory at construction if it is missing. Reading needs storage mounted read-write or
- * read-only; writing needs it mounted read-write. Problems never throw: readFile logs them and
+ * read-only; writing needs it mounted read-write. Writing replaces a file's content by default, or
+ * adds to the end of it when asked to append. Problems never throw: readFile logs them and
  * returns null, and writeFile returns false, logging only when storage is unavailable.
  */
 package com.syrotor.lite.system.storage;
@@ -99,6 +100,14 @@
 
   @Override
   public final boolean writeFile(String fileName, String data) {
+    return writeFile(fileName, data, false);
+  }
+
+  /**
+   * Writes data to fileName in the storage directory. When append is true the data is added after
+   * any existing content; otherwise it replaces that content. A missing file is created either way.
+   */
+  public final boolean writeFile(String fileName, String data, boolean append) {
     boolean result = true;
 
     String state = Environment.getExternalStorageState();
@@ -114,9 +123,9 @@
           file.createNewFile();
         }
 
-        // FileWriter without append truncates, so data replaces any earlier content rather than
-        // adding to it.
-        outputStream = new BufferedWriter(new FileWriter(file));
+        // With append false FileWriter truncates, so data replaces any earlier content; with append
+        // true data is written after whatever the file already holds.
+        outputStream = new BufferedWriter(new FileWriter(file, append));
 
         outputStream.write(data);
       } catch (IOException e) {
@@ -124,7 +133,8 @@
       } finally {
         try {
           if (outputStream != null) {
-            // Closing flushes the buffer, so a failure here can leave the file incomplete and is
+            // Closing flushes the buffer, so a failure here can leave the file incomplete (when
+            // appending, earlier content stays but only part of data may follow it) and is
             // reported as false.
             outputStream.close();
           }
